A snap that starts at velocity 500 and finishes at -650 hands back -650, so whatever runs next can set off against the original direction. Callers of animateAndSnap should be able to ask for a zero velocity in that case, while existing calls keep today's result.

animateAndSnap reads the starting velocity before the animation runs, then passes the end velocity and that start to clampToTarget, and the result goes into the returned animation state. The clamp only keeps a value from passing its target, so it limits speed in the starting direction and says nothing about the opposite one. A start of 500 with an end of 650 gives 500, but a start of 500 with an end of -650 gives -650, larger than the start and pointing the other way.

Some callers may want that rebound velocity, so I make the choice explicit with an allowReverse flag. I leave clampToTarget alone: other code calls it with a frame value and a target, and a zero there for values on the far side of the origin would change what those calls get. The check belongs after the clamp, where only the returned velocity is affected.

The flag's position needs care. A defaulted parameter before onFrame breaks calls that pass all six arguments by position, and one after onFrame breaks calls that use a trailing lambda. An overload with seven parameters avoids both, and the six-parameter form delegates to it with true, so its results hold.

With allowReverse false, 500 to -650 gives 0, and -500 to 650 gives 0 as well. 500 to 650 still gives 500, and 500 to 120 still gives 120. I compare the signs directly instead of multiplying the two velocities, since a product of very small floats can underflow to zero and miss a reversal. A zero start already clamps to zero, so it needs no extra case. The unconsumed distance is computed as before under either setting. Tests should pin both reversed directions with the flag off, the same -650 end with it on, and a same-direction end that the flag leaves untouched.

@@ -54,6 +54,21 @@
         anim: m_2,
         spec: U_2,
         onFrame: (Float) -> Unit,
+    ): ScrollResult =
+        animateAndSnap(scope, remaining, normalizedVelocity, anim, spec, true, onFrame)
+
+    /**
+     * Same animation, but when [allowReverse] is false a final velocity that points against the
+     * initial velocity is returned as zero.
+     */
+    suspend fun animateAndSnap(
+        scope: x0_2,
+        remaining: Float,
+        normalizedVelocity: Float,
+        anim: m_2,
+        spec: U_2,
+        allowReverse: Boolean,
+        onFrame: (Float) -> Unit,
     ): ScrollResult {
         val consumed = Ref.FloatRef()
         // Read before the animation runs, so the clamp compares against the starting value.
@@ -68,7 +83,10 @@
         )
         // With a start of 500 and an end of 650 this gives 500; -500 and -650 give -500.
         val clamped = clampToTarget((anim.a() as Number).toFloat(), initialVelocity)
-        return ScrollResult(remaining - consumed.element, d_2.l(anim, 0f, clamped, 29))
+        // With a start of 500 and an end of -650 this gives 0, or -650 if reversal is allowed.
+        val reversed = (clamped < 0f) != (initialVelocity < 0f)
+        val endVelocity = if (reversed && !allowReverse) 0f else clamped
+        return ScrollResult(remaining - consumed.element, d_2.l(anim, 0f, endVelocity, 29))
     }
 
     /** Keeps [value] from passing [target]; zero when [target] is zero. */
